The new-group device list lets the user pick any number of rows. A screen whose group can hold only a few devices has no way to say so. It has to notice afterwards that too many were picked.

Let the screen set an optional cap on how many devices can be picked at once. At the cap, unpicked rows should look unavailable, and tapping one should leave the selection alone and tell the screen about the cap instead of reporting a normal click. Picked rows must stay removable. Without a cap, everything should behave as it does now.

The click listener has two outcomes today. If `selectedDevices` is empty, it calls `swapItem(layoutPosition, 0)`, which brings the device to the top and flips the flag there. Otherwise it flips `selectedPositions[layoutPosition]` in place. Both paths end in `onItemClick`, and neither asks how many flags are already true, so the selection can grow until every row is picked.

A screen could count `selectedDevices` inside `onItemClick`, but by then the flag has been flipped and the row has been told to rebind. The screen would have to write into `selectedPositions` and notify the adapter itself to undo the pick. The adapter owns the flags and the notifications, so the check belongs in the adapter, before the flag changes.

I add `maxSelectedDevices`, a nullable `Int` that defaults to null, meaning no cap. `CreateNewGroupDevicesFragment` constructs the adapter with its view model and passes saved positions to `initializeSelectedPositions`. Both calls keep compiling, and they get the present selection behaviour because nothing sets a cap. Which number suits which group type is a product decision that this class should not guess, so it stays with the screen.

The rule fits in one function: a row is selectable if the cap is not reached or if the row is already picked. The second half matters, because a user at the cap must be able to clear a pick and choose another device. The count comes from `selectedPositions` each time instead of a separate counter. That list can be replaced by `initializeSelectedPositions`, which keeps a non-empty list as given, so a counter could drift away from the flags.

Take three devices, a cap of 2 and flags `[false, false, false]`. Clicking row 2 moves that device to the top and gives `[true, false, false]`, and clicking row 1 then gives `[true, true, false]`. Clicking row 2 again under the present lines gives `[true, true, true]` and calls `onItemClick`. Under the new lines the flags stay `[true, true, false]`, `onItemClick` is not called, and `onSelectionLimitReached` receives 2. Clicking row 0 after that gives `[false, true, false]`, calls `onItemClick` as usual and makes the unpicked rows available again.

I report a refused click through its own callback because the listener behind `onItemClick` probably assumes that the selection has just changed. Calling it for a click that changes nothing would make it redo work or misread the state. The new callback carries the cap, so the screen can build a message from it without reading the property back.

Availability is a property of the whole list, whereas the present code notifies only the rows involved in the click. When a click crosses the cap in either direction, every unpicked row has to change its look. Both selection paths flip a flag and notify that position, so I move this into `toggleSelection`, which compares the cap state before and after the flip and refreshes all rows only when it differs. `swapItem` uses it too, which covers a cap of 1, where the very first pick already reaches the limit. The `maxSelectedDevices` setter also refreshes, so a cap set after the rows are on screen takes effect.

A plain `notifyItemRangeChanged` would rebind every row in full and, with the default item animator, cross-fade all of them for a small visual change. I pass a payload instead, and the payload version of `onBindViewHolder` updates only the availability when that payload is all it receives. `swapItem` still calls `notifyItemChanged(fromPosition)` without a payload, and so does `toggleSelection` for the row it flips. `RecyclerView` treats a change without a payload as a full update even when a payload arrives for the same row, so the swapped rows still get their new device. Any other payload goes to `super`, which leads to the full bind.

For the look itself, alpha on `itemView` is tempting but fragile, because the default item animator animates that same property and leaves it at 1 when it finishes. Disabling `itemView` is also wrong here, since a disabled view does not run its click listener and the screen would never hear about the refused tap. I therefore dim `tvName` only. The holder reads the alpha of `tvName` when it is created and scales from that value, so a selectable row gets back whatever the layout defines. Holders are recycled, so the full bind has to set the alpha in both cases, not only when the row is unavailable.

A saved list may already hold more picks than the cap, or the cap may be lowered below the current count. I keep those picks, because clearing some of them would mean choosing for the user which devices to lose. The comparison is "count at least the cap", so with three picks and a cap of 2 nothing more can be picked until two of the three are cleared. A cap of 0 makes every unpicked row unavailable, which follows from the same comparison and needs no special case.

`initializeSelectedPositions` does not notify the rows today, and I leave that alone. Its flags reach the screen on the next bind, and availability follows at the same moment because it is computed from the same list. The file header also needs an update, since its statement that a click always moves or toggles and then reports through `onItemClick` no longer holds once a cap is reached.

Tests should pin the three-device sequence above, including which callback fires at each click. They should also check that a null cap still allows all three picks, that a cap of 1 dims the other rows straight after the first pick, and that a restored list above the cap keeps its flags while refusing new picks. One more case worth having is a swap that reaches the cap, where both swapped rows must show their new device names and not just a new alpha.

@@ -2,7 +2,9 @@
  * Shows the devices offered for a new group as selectable rows and keeps their selection in a list
  * of flags that runs parallel to devices. initializeSelectedPositions must run once devices is
  * set, because binding reads the flag at each position. A click either moves the device to the top
- * as the first pick or toggles its flag, then reports the device through onItemClick.
+ * as the first pick or toggles its flag, then reports the device through onItemClick. Once
+ * maxSelectedDevices is reached, a click on an unpicked row changes nothing and is reported
+ * through onSelectionLimitReached instead.
  * selectedDevices rebuilds the picked list from the flags on each read.
  */
 package com.dratabex.noma.ui.home.device
@@ -36,6 +38,15 @@
         // Throws if selectedPositions is shorter than devices, for example when devices grows
         // without a new initializeSelectedPositions call.
         viewHolder.itemView.isSelected = selectedPositions[position]
+        viewHolder.bindSelectable(isSelectable(position))
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only became available or unavailable keeps the rest of its content
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTABLE_CHANGED })
+            viewHolder.bindSelectable(isSelectable(position))
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +57,26 @@
     var subDeviceExist = false
     var selectedPositions: MutableList<Boolean> = ArrayList()
     var newGroupType = ""
+
+    /**
+     * The most devices that can be picked at once, or null for no limit. Picks already above the
+     * limit are kept, but no other row can be picked until the count drops below it.
+     */
+    var maxSelectedDevices: Int? = null
+        set(value) {
+            field = value
+            refreshSelectableRows()
+        }
+
+    /** Receives the limit when a click is refused because maxSelectedDevices is reached. */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    private companion object {
+        /** Payload for rows whose device and flag are unchanged but whose availability may differ. */
+        val SELECTABLE_CHANGED = Any()
+        const val UNSELECTABLE_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * A null or empty argument gives a fresh all-false list sized to devices, so three devices
      * give [false, false, false]. Otherwise the given list itself is kept.
@@ -59,6 +90,27 @@
             positions
         }
         selectedPositions = finalValue
+    }
+
+    private val isSelectionLimitReached: Boolean
+        get() = maxSelectedDevices?.let { limit -> selectedPositions.count { it } >= limit } ?: false
+
+    /** Picked rows stay selectable at the limit, so that they can be cleared again. */
+    private fun isSelectable(position: Int): Boolean {
+        return !isSelectionLimitReached || selectedPositions[position]
+    }
+
+    private fun refreshSelectableRows() {
+        notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)
+    }
+
+    /** Flips the flag and refreshes the other rows when this reaches or leaves the limit. */
+    private fun toggleSelection(position: Int) {
+        val wasLimitReached = isSelectionLimitReached
+        selectedPositions[position] = !selectedPositions[position]
+        notifyItemChanged(position)
+        if (isSelectionLimitReached != wasLimitReached)
+            refreshSelectableRows()
     }
 
     val selectedDevices: List<GroupDevice>
@@ -80,14 +132,21 @@
      */
     fun swapItem(fromPosition: Int, toPosition: Int) {
         java.util.Collections.swap(devices, fromPosition, toPosition)
-        selectedPositions[toPosition] = !selectedPositions[toPosition]
-        notifyItemChanged(toPosition)
+        toggleSelection(toPosition)
         notifyItemChanged(fromPosition)
 
     }
 
     inner class ViewHolder(private val binding: ItemNewGroupDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val nameAlpha = binding.tvName.alpha
+
+        fun bindSelectable(selectable: Boolean) {
+            // Only the name is dimmed, because the item animator resets the alpha of itemView
+            binding.tvName.alpha =
+                if (selectable) nameAlpha else nameAlpha * UNSELECTABLE_ALPHA_FACTOR
+        }
+
         fun bind(groupDevice: GroupDevice) {
             binding.device = groupDevice.device
             binding.totalDevices = devices.size.toString()
@@ -119,13 +178,15 @@
                 binding.groupType = type
             }
             itemView.setOnClickListener {
+                if (!isSelectable(layoutPosition)) {
+                    maxSelectedDevices?.let { limit -> onSelectionLimitReached?.invoke(limit) }
+                    return@setOnClickListener
+                }
                 // The first pick moves the device to the top and selects it; later picks toggle in place
                 if (selectedDevices.isEmpty())
                     swapItem(layoutPosition, 0)
-                else {
-                    selectedPositions[layoutPosition] = !selectedPositions[layoutPosition]
-                    notifyItemChanged(layoutPosition)
-                }
+                else
+                    toggleSelection(layoutPosition)
                 onItemClick?.invoke(groupDevice)
             }
             binding.executePendingBindings()
